Paged list loading is hard to diagnose. The only traces are a raw console print of every response and a failure line under a personal tag, which carries the status and body but drops the error. Nothing records which page or URL was requested, or whether cached data was replayed. Nothing says why a response was rejected, or why the total count stayed unchanged. A request that is never sent because its body could not be built leaves no trace, and the loading flag then stays set. Each of these paths should leave a clear log line that includes the page number.

This class drives paging for a server list. It picks the next page, builds a JSON entity, replays any cached response for that page and then posts the request. Both kinds of answer go through one handler, which decides success or failure. Several branches can end a load, and almost none of them say anything. When a list shows the wrong page, or stops loading more, there is nothing in the log to show which branch was taken.

Today's diagnostics are thin. onSuccess writes the whole response to the console with System.out.println, behind a hard-coded prefix and with no page number. onFailure calls ObnoVanLog.i under the tag "ygs" with statusCode and responseString only. The Throwable, which is usually the only real clue for a network failure, is discarded, and the page being rolled back is not mentioned. The catch around the totalCount parse calls printStackTrace, which does not go through the project logger and does not say which page was affected.

The branches that say nothing matter more. If generateCommonPostEntity returns null, loadListData skips both the cache replay and the post. onFinish then never runs, so isListLoading stays true. The list's own guard checks isListDataLoading before loading more, so further loads will probably be refused from then on, and no line in the log explains why. I am not changing that behaviour here, because that belongs to a separate decision. I do want it to show up clearly in the log.

The fall-through at the end of handleServerResponse has the same problem. It shows a generic network-failure toast and reports failure. It is reached when getResponseBodyFromJson returns null, when the header is missing, or when the result is "1" but the body is null. A cached response whose result is not "1" also lands there and is dropped without a word. That last case is not even in the comment above the block. The log should say which of these four cases happened.

I will route everything through ObnoVanLog.i, which the class already uses. I will add a class-level TAG constant in place of the personal tag, so every line from this class can be filtered together. I am not adding a new logging dependency or other log levels, because only the i method is used here today. The System.out.println in onSuccess becomes an ObnoVanLog.i call. It keeps the response text, so nothing that was visible before disappears, and it adds the page and the status code.

At the start of loadListData I want one line giving the page being requested, the page size, the totalCount that will be sent and the pager's current page as stored (or "none" before the first pager arrives). I will hoist the header map and the page size into locals before the entity is built. The delegate calls then run in the same order as now: body map, then getLoadPage, then header map, then page size. I can log the page size without calling the delegate a second time. I will not log the header or body maps, because they may hold session data, and the page, size and total are what matter for paging.

The URL is fetched from the delegate inside the post call, after the cache replay. I will move it into a final local at exactly that point, so the order relative to handleCacheData does not change. The local is then logged just before the post and can be used in the onFailure line from inside the anonymous handler.

onFailure will log the page, URL, status, response text and the throwable through string concatenation, so a null throwable prints as "null" rather than failing. When pageVo is not null, it will also log that the pager has been rolled back to curPage-1. A rolled-back page is the reason the same page number shows up again in the next request line. onFinish gets a short "finished" line with the page, written before the flag is cleared, so each load has a clear start and end. The null-entity case gets a new else branch that only logs. It says the entity could not be built, no request went out, and isListLoading stays true. A short comment explains that onFinish will not run.

handleCacheData will say whether it is replaying cached data for the page, with its length, or whether there is none. isEmptyStr treats the literal "null" as empty, so such an entry is logged as "no cached data", which is how it is handled.

In handleServerResponse there are three spots. The totalCount catch keeps printStackTrace and adds a line with the page, the value totalCount keeps, and whether the pager was missing or what its totalRows text was. A pager with totalRows "abc" gives "totalRows=abc". A null pageVo gives "missing". The non-success branch for network data logs the resultID and result text before the existing "-18"/"-13" check. These codes lead either to a dialog or to a toast, and only the toast path reports failure to the delegate, so the log is the only record of which path was taken. The fall-through works out a reason string from what it already has: null body object, null header, a result other than "1", or a null body. It logs that reason as a failure for network data or as an ignored cache entry for cached data. The toast, the failure notification and their order stay as they are.

The reason string reads resultBody.getHeader() again rather than reusing result. result is declared inside the earlier if, so it is out of scope at the fall-through. I will also extend the comment above the block to mention the cached non-success case, since the new branch handles it and the comment would otherwise be incomplete.

Edge cases: getResultID() may be null. The existing .equals call would throw in that case anyway, and my log line sits before it and only concatenates. Logging the header ID cannot add a new exception. Every other value I log is a primitive, a string I already have, or a null-checked pager, so no line can throw. All the new code is logging and local variables. No return value, callback, toast text or request content changes.

Two examples. Suppose page 3 fails with status 500, a null body and a timeout exception, and the pager holds current page "2". Today the only output is "500-null" under "ygs". With the change there are six lines: a request line for page 3, a cache line for page 3, a posting line with the URL, a failure line with the URL, "status=500", "response=null" and the exception, a rollback line saying the pager is set to 2 for page 3, and a finished line. Now suppose the server answers "{}" and the parser probably returns a body without a header. Today the user sees the generic toast and the log shows only the raw println. Afterwards the log also reads "page 1 failed: response has no header".

A test should pin down that the same delegate calls happen in the same order with the same arguments, and that a null entity still skips both the cache replay and the post. It should check that the fall-through still notifies failure only for non-cache data, and that each reason string matches its case. For example, a cached response whose result is "0" should produce the "ignored" line and no delegate callback.

@@ -37,6 +37,7 @@
  */
 public class LoadListDataWrap {
 	public static final String EXIT_MIYOUQUAN = "exit.miyouquan";
+	private static final String TAG = "LoadListDataWrap";
 	/**
 	 * Set at the start of loadListData and cleared only in the request's onFinish callback.
 	 */
@@ -92,31 +93,40 @@
 		isListLoading = true;
 		final HashMap<String, String> bodyMap = listDataLoadWrapDelegate.getRequestBodyMap();
 		final int curPage = getLoadPage();
-		StringEntity   stringEntity = PagingRequestPostJsonWrap.generateCommonPostEntity(listDataLoadWrapDelegate.getRequestHeaderMap(), curPage
-				,listDataLoadWrapDelegate.getRequestPageSize(), totalCount, bodyMap);
+		final HashMap<String, String> headerMap = listDataLoadWrapDelegate.getRequestHeaderMap();
+		final int pageSize = listDataLoadWrapDelegate.getRequestPageSize();
+		ObnoVanLog.i(TAG, "loadListData page=" + curPage + " pageSize=" + pageSize + " totalCount=" + totalCount
+				+ " pagerCurrentPage=" + (pageVo == null ? "none" : pageVo.getCurrentPage()));
+		StringEntity   stringEntity = PagingRequestPostJsonWrap.generateCommonPostEntity(headerMap, curPage
+				,pageSize, totalCount, bodyMap);
 		// A null entity means no cache replay and no request.
 		if(stringEntity != null){
 			// Cached data is shown before the network request goes out. Replaying it never changes
 			// the pager or the total.
 			handleCacheData(curPage);
-			PagingRequestClient.post(context, listDataLoadWrapDelegate.getAppRequestServerUrl()
+			final String url = listDataLoadWrapDelegate.getAppRequestServerUrl();
+			ObnoVanLog.i(TAG, "loadListData posting page=" + curPage + " to " + url);
+			PagingRequestClient.post(context, url
 					,stringEntity ,new TextHttpResponseHandler() {
 						
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
-							System.out.println("\r\n jingling loadListData : " + responseString);
+							ObnoVanLog.i(TAG, "loadListData success page=" + curPage + " status=" + statusCode
+									+ " response=" + responseString);
 							
 							handleServerResponse(responseString, curPage, false);
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							ObnoVanLog.i("ygs", statusCode + "-" + responseString);
+							ObnoVanLog.i(TAG, "loadListData failure page=" + curPage + " url=" + url + " status=" + statusCode
+									+ " response=" + responseString + " error=" + throwable);
 							if(pageVo!=null){
 							    // Rolls the page back so the next load asks for the same page
 							    // again. For example, a failure on page 3 sets the current page to
 							    // "2", and getLoadPage returns 3 again.
 							    pageVo.setCurrentPage(String.valueOf(curPage-1));
+							    ObnoVanLog.i(TAG, "pager rolled back to " + (curPage-1) + " after failure on page " + curPage);
 							}
 							listDataLoadWrapDelegate.notifyLoadListFailure(curPage);
 						}
@@ -125,17 +135,25 @@
 						public void onFinish() {
 							// Runs after both success and failure, so the loading flag is always
 							// cleared once a request completes.
+							ObnoVanLog.i(TAG, "loadListData finished page=" + curPage);
 							isListLoading = false;
 							listDataLoadWrapDelegate.notifyLoadListEnd();
 						}
 					});
+		}else{
+			// No request goes out, so onFinish never runs and isListLoading stays set.
+			ObnoVanLog.i(TAG, "loadListData skipped page=" + curPage
+					+ ": post entity could not be built, no request sent, isListLoading stays true");
 		}
 	}
 	
 	private void handleCacheData(int curPage){
 		String cacheJsonStr = listDataLoadWrapDelegate.getResponseCacheData(curPage);
 		if(!isEmptyStr(cacheJsonStr)){
+			ObnoVanLog.i(TAG, "replaying cached data for page " + curPage + " (" + cacheJsonStr.length() + " chars)");
 			handleServerResponse(cacheJsonStr, curPage,true);
+		}else{
+			ObnoVanLog.i(TAG, "no cached data for page " + curPage);
 		}
 	}
 	
@@ -171,6 +189,8 @@
 					try {
 						totalCount = Integer.parseInt(pageVo.getTotalRows());
 					} catch (Exception e) {
+						ObnoVanLog.i(TAG, "totalCount kept at " + totalCount + " for page " + curPage + ", pager "
+								+ (pageVo == null ? "missing" : "totalRows=" + pageVo.getTotalRows()));
 						e.printStackTrace();
 					}
 					listDataLoadWrapDelegate.notifyLoadListSuccess(resultBody, curPage);
@@ -180,6 +200,8 @@
 				// Non-success results from the cache are ignored silently here and at the
 				// fall-through below.
 				if(!isCacheData){  
+					ObnoVanLog.i(TAG, "page " + curPage + " rejected by server: resultID="
+							+ resultBody.getHeader().getResultID() + " result=" + result);
 					// For these two result IDs, a dialog shows the result text and failure is not
 					// reported to the delegate. Confirming the dialog clears stored login info and
 					// opens the main activity. Any other code shows a toast and reports failure.
@@ -227,10 +249,23 @@
 			}
 		}
 		// Reached when parsing fails, when the header is missing, or when the result is "1" but
-		// the body is null.
+		// the body is null. Cached data with any other result also ends up here.
+		String reason;
+		if(resultBody == null){
+			reason = "response could not be parsed";
+		}else if(resultBody.getHeader() == null){
+			reason = "response has no header";
+		}else if(!"1".equals(resultBody.getHeader().getResult())){
+			reason = "result " + resultBody.getHeader().getResult();
+		}else{
+			reason = "result is 1 but body is null";
+		}
 		if(!isCacheData){
+			ObnoVanLog.i(TAG, "page " + curPage + " failed: " + reason);
 			listDataLoadWrapDelegate.notifyLoadListFailure(curPage);
 			Toast.makeText(context, context.getString(R.string.common_paging_network_failure_tip), Toast.LENGTH_SHORT).show();
+		}else{
+			ObnoVanLog.i(TAG, "cached data for page " + curPage + " ignored: " + reason);
 		}
 	}
 
